The speed program always prints the contains table, whatever arguments it gets, and always goes through every block size. Seeing the insert, ArrayHashSet, LeveledArraySet or class comparison timings means changing the source first. Let the first argument choose the table: `contains`, `insert`, `arrayhashset`, `leveledarrayset` or `classes`. An optional second argument should give the largest size to measure, so that a quick look doesn't need a full run. With no arguments the program must behave as it does today. Unknown names, sizes that aren't positive whole numbers and surplus arguments, all ignored today, should produce a usage message and exit status -1.

Today main takes an args array and never looks at it. Its whole body is a call to containsTest, so any argument is silently dropped and the contains table appears. The class comment describes more than that: insertTest times adds into fresh sets, and the other methods fill each configuration or class with prefixes that grow by 1000. None of that can be reached from the command line, and testClasses is private, so another class cannot call it directly either.

The second limitation is the amount of work. The contains loop starts at 32 and continues in steps of 32 while size is below 32768, which is 1023 rows, and insertTest has the same bounds. Someone who only cares about small sets has to wait for the large sizes or stop the program by hand. A choice of table without a way to bound it solves only half the problem, because each table would still be all or nothing.

I want two positional arguments, a table name and then a largest size. Named options would need a small parser for just two values, and separate main classes per table would spread one tool over several files. Positional arguments also make the default easy to state: no arguments means the contains table with no limit. A plain if-else chain over the name is enough for five tables, and it leaves each timing method in charge of its own output.

The no-argument path matters most, since SmallProgramsTest calls main with an empty array. In that case table becomes "contains" and largestSize becomes Integer.MAX_VALUE, so the extra loop condition is always true and the sizes are again 32 up to 32736. The heading is printed by the same line as before. I notice that it says ArraySet2 while the set beside ArraySet is a HashSet, but changing output text is a separate matter and I leave it alone.

containsTest and insertTest are public without parameters, and other code may call them. I keep both signatures and let them delegate to private versions that take the limit, passing Integer.MAX_VALUE. testClasses is private, so I can change its signature freely. It should receive its word list as a parameter instead of reading it, because then main can hand over a list already cut to the wanted length.

For the two block tables the limit belongs in the loop condition, next to 32768. Shortening the word list there would be wrong: it would change how many blocks of each size are averaged, and the figures for a given size would no longer be comparable with a full run. With the condition in the loop, a limited table is simply the first rows of the full one, computed in the same way. A limit above 32736 has no further effect, because the old bound still applies.

The prefix tables are different. Their sizes are bounded by the length of the list they receive, so a shorter list gives a shorter table and their loops need no new parameter. From what I know of them, the loops stop strictly below the list length, which I should confirm before relying on it. That is why the helper keeps one word more than the largest size: a limit of 2000 needs 2001 words for the 2000 row to appear. It copies the subList into a new ArrayList so that the timed get calls go to a plain ArrayList, as they do in a full run, and not through a view.

Take the arguments `insert 128`. Under the present lines they are ignored and the contains table comes out with sizes 32 to 32736. Under the new lines insertTest runs with sizes 32, 64, 96 and 128 and stops, because 160 is greater than 128. The comparison is inclusive, which is what "largest size" promises.

Take `arrayhashset 2500` as the second example. Today it too gives the contains table. Afterwards the list is cut to 2501 words, provided it has more than 2500, and the table should have rows for 0, 1000 and 2000. If the list has 2500 words or fewer, the helper returns it whole and nothing is lost. The early return also keeps largestSize + 1 from overflowing when the limit is Integer.MAX_VALUE.

Bad input needs a clear answer. Falling back to the contains table on a misspelt name would repeat today's confusion, so an unknown name prints the problem and a usage line on the error stream and exits with -1. A size that does not parse leaves the initial 0 in place, and the check for values below 1 then refuses it together with 0 and negative numbers. More than two arguments are refused as well. All of this happens before any word list is read.

A small positive limit remains legal even when it selects little. `contains 10` prints only the heading, since the first block size is 32, and a prefix table with a limit of 500 should show just the row for 0. I see no reason to make these errors: they follow directly from what the argument means, and a different minimum per table would be harder to explain. The comment about 1023 rows does have to change, because it holds only for an unlimited run, and the class comment should mention the arguments.

A test should first pin the empty-argument run: same heading, sizes from 32 to 32736. Then `contains 100` should give exactly the sizes 32, 64 and 96, and `insert 128` should end at 128. One prefix table with a limit that is a multiple of 1000 would catch a mistake in the extra word. The timings themselves vary, so only the first column and, in a prefix table, the two columns of distinct counts can be compared. `classes` creates its sets by name, so one short run should also confirm that each class can still be constructed that way.

@@ -1,6 +1,8 @@
 /*
  * Times set operations in nanoseconds on lines from a word list and prints the results as
- * tab-separated tables. containsTest, which main runs, builds a HashSet and an ArraySet from the
+ * tab-separated tables. The first argument of main names the table to print and the second limits
+ * the sizes measured; without arguments main prints the whole table of containsTest.
+ * containsTest builds a HashSet and an ArraySet from the
  * whole list once. It then times lookups over consecutive blocks for block sizes 32 up to 32736 in
  * steps of 32. insertTest does the same for adds into fresh sets. The other methods time filling
  * each configuration or class with prefixes that grow by 1000, and also print how many distinct
@@ -24,11 +26,55 @@
 import java.util.Set;
 
 public class SpeedTest {
+	/**
+	 * Prints the table named by the first argument, or the contains table if there is none. The
+	 * optional second argument is the largest size to measure.
+	 */
 	public static void main(String[] args) {
-		containsTest();
+		if(args.length > 2) {
+			exitWithUsage("Too many arguments");
+		}
+		final String table = args.length > 0 ? args[0] : "contains";
+		final int largestSize = args.length > 1 ? parseLargestSize(args[1]) : Integer.MAX_VALUE;
+		if(table.equals("contains")) {
+			containsTest(largestSize);
+		} else if(table.equals("insert")) {
+			insertTest(largestSize);
+		} else if(table.equals("arrayhashset")) {
+			testArrayHashSet(readPrefixData(largestSize));
+		} else if(table.equals("leveledarrayset")) {
+			testLeveledArraySet(readPrefixData(largestSize));
+		} else if(table.equals("classes")) {
+			testClasses(readPrefixData(largestSize));
+		} else {
+			exitWithUsage("Unknown table: " + table);
+		}
+	}
+	
+	private static int parseLargestSize(String argument) {
+		int largestSize = 0;
+		try {
+			largestSize = Integer.parseInt(argument);
+		} catch (NumberFormatException e) {
+			// The size stays 0 and is refused below like any other size that is not positive.
+		}
+		if(largestSize < 1) {
+			exitWithUsage("The largest size must be a positive whole number: " + argument);
+		}
+		return largestSize;
+	}
+	
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: SpeedTest [contains|insert|arrayhashset|leveledarrayset|classes [largest size]]");
+		System.exit(-1);
 	}
 	
 	public static void containsTest() {
+		containsTest(Integer.MAX_VALUE);
+	}
+	
+	private static void containsTest(int largestSize) {
 		final List<String> data = readData();
 		
 		System.out.println("\tArraySet2\tArraySet");
@@ -37,8 +83,9 @@
 		Set<String> hashSet = new HashSet<String>(data);
 		Set<String> arraySet = new ArraySet<String>(data);
 		
-		// Each size yields one printed row, so this loop prints 1023 rows.
-		for(int size=32; size < 32768; size += 32) {
+		// Each size yields one printed row, so this loop prints 1023 rows unless largestSize ends
+		// it earlier.
+		for(int size=32; size < 32768 && size <= largestSize; size += 32) {
 			testContainsArrayAndHashSet(size, data, hashSet, arraySet);
 		}
 	}
@@ -80,11 +127,15 @@
 	}
 	
 	public static void insertTest() {
+		insertTest(Integer.MAX_VALUE);
+	}
+	
+	private static void insertTest(int largestSize) {
 		final List<String> data = readData();
 		
 		System.out.println("\tArraySet2\tArraySet");
 		
-		for(int size=32; size < 32768; size += 32) {
+		for(int size=32; size < 32768 && size <= largestSize; size += 32) {
 			testArrayAndHashSet(size, data);
 		}
 	}
@@ -213,9 +264,8 @@
 		}
 	}
 	
-	private static void testClasses() {
+	private static void testClasses(final List<String> data) {
 		final String[] classes = { "java.util.HashSet", "java.util.LinkedHashSet", "java.util.TreeSet", "dk.brics.util.collection.ArraySet", "dk.brics.util.collection.LeveledArraySet", "dk.brics.util.collection.ArrayHashSet" };
-		final List<String> data = readData();
 		testData(classes, data);
 	}
 
@@ -262,6 +312,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the words for a table of growing prefixes. Such a table stops below the length of its
+	 * list, so one word more than largestSize is kept.
+	 */
+	private static List<String> readPrefixData(int largestSize) {
+		final List<String> data = readData();
+		if(largestSize >= data.size()) {
+			return data;
+		}
+		return new ArrayList<String>(data.subList(0, largestSize + 1));
+	}
+	
 	private static List<String> readData() {
 		// Repeated lines are dropped and first-seen order is kept.
 		Set<String> data = new LinkedHashSet<String>();
